The shared test data can only produce one month-end case: a first payment on a 31st and the next 31st a year later. Subscriptions paid on the 29th or 30th also stop at February, and a monthly plan that starts on a 31st only meets a short month after a chosen gap. Today each of these tests would have to work out its own dates. Tests should be able to ask for any day of the month, with any number of months between the first payment and the next one. The existing 31st-and-a-year-before dates must stay exactly as they are.

Today `firstPayAndNext31st` starts from `Calendar.getInstance()`. If the current month's `getActualMaximum(Calendar.DAY_OF_MONTH)` is below 31, it adds one month. It then sets the day to 31, zeroes the time with `ActivityView.setZeroTime`, clones the result and steps the clone back one year. It returns the pair as `{first, due}`. The single `if` is enough because no two months in a row both lack a 31st. The tests that check list rules and the view screen both use it to get dates whose steps run into a month without the day.

The weakness is that 31 and "a year before" are fixed. The same clamping question comes up for the 29th and the 30th, where February is the only short month. It also comes up for a shorter gap between the first payment and the next one. Copying the method with other constants would not work, because its `if` relies on a property of 31. For the 30th, the month a year before the due month may be fine while a month-based gap lands on February. For the 29th in a leap February, the date a year before does not exist at all: `add(Calendar.YEAR, -1)` from 29 February silently gives 28 February. A test built on that pair would then be testing something other than it claims.

I will add a general helper that takes the day of the month and the number of months between the two dates. The old method becomes a one-line call to it with 31 and 12. Existing callers keep the same name and the same return shape. The general version searches month by month instead of using one conditional step. A month qualifies when it has the wanted day and the month `monthsBefore` earlier also has it. The first qualifying month from the starting point gives the due date, and the first payment date is that date stepped back.

To avoid clamping while searching, I set the calendar to day 1 before stepping months. Day 1 exists in every month, so `add(Calendar.MONTH, ...)` never moves the day and `getActualMaximum` reads the right month. Only once a month passes both checks do I set the real day, zero the time, clone, and step the clone back by `monthsBefore` months. The earlier month is known to have the day, so the step back keeps it exactly.

"Next from today" needs care for days below 31. With 31 the current day can never be past the target. For the 15th on the 20th, though, this month's date already lies behind us. So I read today's day first. If it is greater than `dayOfMonth`, the search starts from next month. If today is exactly that day, the search starts from this month. That matches what the current method does when run on a 31st.

The search needs a bound. For 31 the months with the day are January, March, May, July, August, October and December. Every gap from 0 to 11 months, counted modulo 12, has a pair among them: July and August for 1, January and March for 2, and so on up to December and January for 11. Whatever month the search starts in, a qualifying month therefore turns up within 12 tries. The 29th and 30th only lose February, and other months qualify long before that. So 12 tries are enough. Falling out of the loop means a broken assumption, not bad input, so it throws `AssertionError`, the same way `insert` reports an impossible state. Arguments outside 1 to 31, or a negative gap, throw `IllegalArgumentException` before any searching.

Here is the compatibility check, because the two existing callers must get exactly what they get today. Suppose today is 10 April. The old code sees April's maximum of 30, moves to May, sets 31 May at midnight and returns 31 May of last year and 31 May of this year. The new code reads day 10, which is not past 31, and starts at 1 April. April fails the check because its maximum is 30. It moves to 1 May, where May and May a year earlier both have 31. It sets 31 May, zeroes it, and steps back 12 months to 31 May of last year. Stepping back 12 months from a 31st in a 31-day month is the same as stepping back one year. The result is identical. On 15 January, both versions pick January, because January and the January before have 31 days.

Here are examples the old method cannot give. For `firstPayAndNext(30, 12)` on 20 February, today's day of 20 is not past 30. February's maximum is below 30, so February fails, and the result is 30 March and 30 March a year earlier. Monthly steps between them pass a February. For `firstPayAndNext(29, 12)` in a leap February, say on the 5th, February itself has 29 days. But February a year earlier does not, so the month is skipped. The helper returns 29 March and 29 March of the year before instead of a clamped 28 February pair. For `firstPayAndNext(31, 1)` on 3 April, the search runs past April, May and June to July. June has no 31st, so July fails. August qualifies, giving 31 July and 31 August.

The third pair shows why the gap matters. A one-month plan first paid on 31 July and next due on 31 August is the plain case. A test that wants the awkward case can ask for the 31st with a two-month gap from a month whose neighbour is short. Because the gap is a parameter, the test can set up that situation on purpose.

I keep the method in the same place and give it a doc comment in the file's style. The comment says what the pair is and names the February and 29th cases, because those are the reasons to prefer it. The 31st method keeps its comment, which remains true. It still gives this month's 31st or else next month's, and the same day a year before. No import is needed: `Calendar` and `ActivityView` are already used, and `IllegalArgumentException` and `AssertionError` come from the standard library.

One alternative was to move the clock with `clockAt(dayOfMonth, hour)` and then build dates by hand. That only reaches days 1 to 28, as its own comment says, so it cannot put a test on the 29th to 31st. Changing the first payment date is the way the existing 31st test already works, so this extends that approach.

A test of the helper itself should check a few things. `firstPayAndNext31st()` should return the same two values as `firstPayAndNext(31, 12)`. For 29 and 30 with 12 months, both returned times should fall on the requested day of the month, with the time zeroed. The due date should never be before today's midnight. And the first date should be exactly the requested number of months earlier, without clamping.

@@ -69,15 +69,42 @@
      * February before they reach it.
      */
     public static long[] firstPayAndNext31st() {
-        Calendar due = Calendar.getInstance();
-        if (due.getActualMaximum(Calendar.DAY_OF_MONTH) < 31) {
-            due.add(Calendar.MONTH, 1);
+        return firstPayAndNext(31, 12);
+    }
+
+    /**
+     * The next dayOfMonth (1 to 31) from today at midnight, in the first month from here that has
+     * that day and whose month monthsBefore earlier has it too, and the same day monthsBefore
+     * months earlier. No date is clamped: with 29 in a leap February the pair moves on to March,
+     * and with 29 or 30 and 12 months, monthly steps from the first date pass a February.
+     */
+    public static long[] firstPayAndNext(int dayOfMonth, int monthsBefore) {
+        if (dayOfMonth < 1 || dayOfMonth > 31 || monthsBefore < 0) {
+            throw new IllegalArgumentException("day " + dayOfMonth + ", " + monthsBefore + " months before");
         }
-        due.set(Calendar.DAY_OF_MONTH, 31);
-        ActivityView.setZeroTime(due);
-        Calendar first = (Calendar) due.clone();
-        first.add(Calendar.YEAR, -1);
-        return new long[]{first.getTimeInMillis(), due.getTimeInMillis()};
+        Calendar month = Calendar.getInstance();
+        boolean passed = month.get(Calendar.DAY_OF_MONTH) > dayOfMonth;
+        // Day 1 is in every month: stepping months from it never moves the day.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (passed) {
+            month.add(Calendar.MONTH, 1);
+        }
+        // Any gap of months has a pair of months with a 31st within a year, so 12 tries suffice.
+        for (int tries = 0; tries < 12; tries++) {
+            Calendar earlier = (Calendar) month.clone();
+            earlier.add(Calendar.MONTH, -monthsBefore);
+            if (month.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth
+                    && earlier.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+                Calendar due = (Calendar) month.clone();
+                due.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                ActivityView.setZeroTime(due);
+                Calendar first = (Calendar) due.clone();
+                first.add(Calendar.MONTH, -monthsBefore);
+                return new long[]{first.getTimeInMillis(), due.getTimeInMillis()};
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        throw new AssertionError("no month with day " + dayOfMonth + ", " + monthsBefore + " months before");
     }
 
     public static AppDataBase db() {
